Showing the right-hand parts of the title bar leaves their dividers out of step. showRightButton shows the divider beside the right button, but setRightButtonBackground and setRightButtonText show the button with no divider. setRightText shows the right text, yet its divider is never shown again, although hideRightText hides it. Each right-hand divider should follow its view whichever method shows or hides that view.

setup hides all three divider lines: leftLine, rightLine and rightLine2. After that, only three methods touch a divider directly. Other public methods also change the visibility of the right button or the right text. setRightButtonBackground and setRightButtonText show the button, and setRightText shows the text. All of them go through setViewVisible, which only switches the view itself. So the result depends on the method used. The right button can become visible without its divider. The right-text divider can only ever be hidden, since nothing makes it visible again.

Take two examples. Today, setRightText("编辑") makes rightText VISIBLE while rightLine2 stays GONE, and setRightButtonBackground(id) makes rightButton VISIBLE while rightLine stays GONE. After the fix, both calls also make the matching divider VISIBLE. hideRightText and hideRightButton still end with both the view and its divider GONE.

One way to fix this is to copy the rightLine and rightLine2 calls into every method that shows the right button or the right text. That spreads the same pairing over five or six places, and the next method added will probably miss it again. setViewVisible is already the single place where these views change visibility, and it already switches on view id. I tie the divider to the view there. The rightButton case selects rightLine and the rightText case selects rightLine2. After the view is switched, the selected divider copies the view's visibility. The explicit calls in showRightButton, hideRightButton and hideRightText then become redundant. They still agree with the new behaviour, so I leave them. The doc comment on showRightButton stays true. The comment in setup that names only showRightButton as the way to bring a divider back becomes false, so I reword it.

leftLine is left out on purpose. No code in the class ever shows it, so tying it to the left button would change showLeftButton and setLeftButtonBackground in a way nobody has asked for. The middle text has no divider. A view with any other id still gets no divider and no recorded flag, as before. This relies on setup having run so that rightLine and rightLine2 are bound. That was already required for every other method, and the setup call is what leaves the dividers hidden to begin with. Calling setClickListener, as the title-bar activity does, still only binds views, hides the dividers and sets the listener. setup never routes the right views through setViewVisible, so it behaves as before.

A test should check these cases. After setup, setRightText with a non-empty string leaves rightLine2 VISIBLE. setRightButtonBackground leaves rightLine VISIBLE. hideRightText and hideRightButton leave their dividers GONE. setRightText with an empty string changes neither the text nor the divider. showLeftButton leaves leftLine GONE.

@@ -79,7 +79,8 @@
 		leftButton = (ImageView) findViewById(R.id.leftButton);
 		rightButton = (ImageView) findViewById(R.id.rightButton);
 		rightText = (TextView) findViewById(R.id.rightText);
-		// All three divider lines start hidden. showRightButton makes the right one visible again.
+		// All three divider lines start hidden. Showing the right button or the right text makes
+		// its divider visible again; the left one stays hidden.
 		leftLine = findViewById(R.id.left_line);
 		leftLine.setVisibility(View.GONE);
 		rightLine2 = findViewById(R.id.right_line2);
@@ -236,19 +237,23 @@
 	// 标志为true时隐藏view，为false时显示view
 	private void setViewVisible(View view, boolean visible) {
 		// The switch keys on view id, so a view with any other id is shown or hidden without a
-		// flag being recorded.
+		// flag being recorded. The right button and the right text carry their divider lines
+		// along, whichever public method shows or hides them.
+		View line = null;
 		switch (view.getId()) {
 		case R.id.leftButton:
 			this.leftVisible = visible;
 			break;
 		case R.id.rightButton:
 			this.rightVisible = visible;
+			line = rightLine;
 			break;
 		case R.id.middleText:
 			this.middleVisible = visible;
 			break;
 		case R.id.rightText:
 			this.rightTextVisible = visible;
+			line = rightLine2;
 			break;
 		default:
 			break;
@@ -260,6 +265,9 @@
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
+		if (line != null) {
+			line.setVisibility(view.getVisibility());
+		}
 	}
 
 }
